The whiteboard can reopen in a saved layout mode that it no longer offers, such as data editing while that mode is hidden. It should start in the raster mode then, keeping the saved choice. Callers should also be able to ask whether a layout mode is on offer.

getLastUsedLayoutMode reads the saved name from the user settings and, if it is not empty, returns whatever LayoutMode.valueOf makes of it. It never asks whether that mode is one this settings object holds an action cache for. The saved value outlives the session, whereas the set of modes on offer can differ from one start to the next. DATA_EDIT is probably the only mode affected, because it depends on its visibility. A caller that takes the returned mode to getActionCache then gets null from the map lookup and most likely fails later, far from the cause.

The map behind getActionCache already knows which modes are on offer, so I base the answer on its keys. Asking LayoutMode.DATA_EDIT.isVisible() again inside getLastUsedLayoutMode would repeat a rule for one constant and could drift from what is actually registered. Callers could compare getActionCache with null, but that hides the intent, so a small public question, isLayoutModeAvailable, serves both them and the fallback.

With "DATA_EDIT" saved and no cache for it, the present code returns DATA_EDIT; the new code returns RASTER. With "LAYOUT" saved and registered, both return LAYOUT. A missing or empty value still gives RASTER. A name that matches no constant still throws IllegalArgumentException from valueOf: that points to broken data rather than a hidden mode, and I leave it alone. The method only reads the settings, so the saved choice survives and applies again once the mode is back. The comment and the Javadoc there name only the missing value as a reason for RASTER, so both need to mention the second case.

A test should pin down the hidden case with "DATA_EDIT" saved, the same value when the mode is registered, and an ordinary mode such as LAYOUT. It should also check that isLayoutModeAvailable agrees with getActionCache: false exactly where the latter returns null.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * tells whether the whiteboard currently offers the given layout mode
+     *
+     * @param layoutMode
+     * @return true if an action cache is registered for the layout mode, false otherwise
+     */
+    public boolean isLayoutModeAvailable(final LayoutMode layoutMode) {
+        return this.prelayoutModeActionCache.containsKey(layoutMode);
+    }
+
+    /**
      * @return the prelayoutModeActionCache
      */
     public Map<LayoutMode, PrelayoutModeActionCache> getAllActionCaches() {
@@ -120,15 +130,17 @@
 
     /**
      * @return the layout mode used previously by the user, or {@link LayoutMode#RASTER} in any case, if
-     *         the user had never used the whiteboard before
+     *         the user had never used the whiteboard before or the saved mode is currently not available
      */
     public LayoutMode getLastUsedLayoutMode() {
         final Map<String, String> settings = getUserSettings();
         // The saved value must exactly match a LayoutMode constant name, otherwise valueOf throws
-        // IllegalArgumentException. A missing or empty value falls back to RASTER.
+        // IllegalArgumentException. A missing or empty value falls back to RASTER, and so does a
+        // saved mode without an action cache, such as DATA_EDIT while it is hidden.
         final String strLayoutMode = settings.get(LAYOUT_MODE);
         if (!StringUtils.isEmpty(strLayoutMode)) {
-            return LayoutMode.valueOf(strLayoutMode);
+            final LayoutMode lastUsedLayoutMode = LayoutMode.valueOf(strLayoutMode);
+            return isLayoutModeAvailable(lastUsedLayoutMode) ? lastUsedLayoutMode : LayoutMode.RASTER;
         } else {
             return LayoutMode.RASTER;
         }
